PainterElement always makes its node size itself to the painter's intrinsic size, and a caller cannot turn that off. A painter used as a background for content that already has its own size therefore cannot be expressed with this element.

Let callers choose, per element, whether the painter's intrinsic size takes part in sizing. Existing four-argument construction must keep behaving as it does today. Switching the choice on an existing node must trigger remeasurement, and a painter swap while intrinsic sizing is off must only redraw. Equality, hash code and the string form must reflect the choice.

PainterElement takes painter, alignment, alpha and colorFilter, and both create and update write the literal true to node.sizeToIntrinsics. The node already has the property, so the restriction comes from this element alone. Whatever a caller wants, the node is told to size itself to the painter. For a decorative painter behind text or a button that is the wrong instruction, because a large image can then influence the size of content that should decide its own size.

The natural fix is to make sizeToIntrinsics a constructor value of the element, next to the others. I put it last and give it the default true, so a Kotlin caller that passes four arguments compiles and gets the same node as before. A default value alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. I have not checked whether any Java code constructs this class, but the annotation costs almost nothing and keeps that signature in place.

A separate element class for the non-intrinsic case would also work, but it would duplicate the update logic, the equality and the hash for the sake of one boolean. Opening up the content scale at the same time is tempting, since it is the other fixed value. I leave it at ContentScales.defaultScale because the need here is about sizing only, and a second option would widen the change without a reason in this code.

The part that needs real thought is the staleness check in update. Today it is the negation of "the node already sizes to intrinsics and both painters report the same intrinsic size". That is correct only while the incoming value is always true. If I merely replaced the assigned literal, a node going from true to false with an unchanged painter size would not be remeasured and would keep its old size. A node that stays at false would be remeasured on every update, because the first operand of the conjunction is false and the negation makes the result true.

The new condition has two parts. Measurements are stale when node.sizeToIntrinsics differs from the element's value, or when the element's value is true and SizeUtil.same says the two intrinsic sizes differ. For an element with the default true, this reduces to "the node was not sizing to intrinsics, or the sizes differ", which is exactly what the present expression yields. It also still skips the size comparison when the node's flag is false and the element's is true. The check has to stay ahead of the assignments, because it now reads two old values from the node, the painter and the flag.

Take a node with sizeToIntrinsics true and a 100 by 50 painter. An update to a 40 by 40 painter with the default gives true under both the present and the new condition, so the node is remeasured. An update that keeps the 100 by 50 size but sets the flag to false cannot be written today. The present condition would give false for it, while the new one gives true because the flags differ. With the flag false on both sides and a change from 100 by 50 to 40 by 40, the present condition would give true, whereas the new one gives false and only invalidateDraw runs.

Create and update currently repeat the same six assignments. With the flag now a real value, forgetting it in one of them would produce a node whose behaviour depends on whether it was created or updated. I move the assignments into one private function that both call. The content scale assignment goes with them unchanged, and update still redraws every time.

Equality must include the flag. Otherwise two elements that differ only in sizing would compare equal, and the framework would probably skip update, so the toggle would have no effect. In hashCode the fixed true term becomes the flag's own hash, which leaves the hash of a default element as it is. The comment there then applies only to the content-scale term, so I correct it and move it next to that term. The string form prints the actual flag and reads the same as before for the default.

Tests should pin down that four-argument construction yields a node with the flag true, and that passing false reaches the node through both create and update. They should also check that toggling in either direction with equal painter sizes invalidates measurements, and that a painter swap with the flag false on both sides only redraws. Two elements that differ only in the flag must be unequal. One thing remains to be checked in PainterNode: that its measurement really ignores the painter's intrinsic size when the flag is false. The property's name suggests so, and skipping remeasurement in that state relies on it.

@@ -1,44 +1,49 @@
 /*
- * Modifier element that creates a PainterNode and later updates it from painter, alignment, alpha
- * and colorFilter, always with sizeToIntrinsics true and the default content scale. update asks
- * for new measurements only when the intrinsic size can have changed, and it always redraws.
- * equals compares the four constructor values.
+ * Modifier element that creates a PainterNode and later updates it from painter, alignment, alpha,
+ * colorFilter and sizeToIntrinsics (true by default), always with the default content scale.
+ * update asks for new measurements only when sizeToIntrinsics changes, or when it stays true and
+ * the intrinsic size differs, and it always redraws.
+ * equals compares the five constructor values.
  */
 package unnamed
 
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     val painter: ImagePainter,
     val alignment: AlignmentSpec,
     val alpha: Float,
-    val colorFilter: ColorFilterSpec?
+    val colorFilter: ColorFilterSpec?,
+    // Pass false to keep the painter's intrinsic size out of the node's sizing.
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<ModelState>() {
 
     override fun create(): ModelState {
         val node = PainterNode()
+        copyValuesTo(node)
+        return node
+    }
+
+    // Shared by create and update, so that a node gets the same values either way.
+    private fun copyValuesTo(node: PainterNode) {
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = ContentScales.defaultScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        return node
     }
 
     override fun update(im: ModelState) {
         val node = im as PainterNode
 
-        // Measurements count as stale unless the node already sized to intrinsics and the old and
-        // new painters report the same intrinsic size; this must run before node.painter is
-        // replaced, or both sides would be the new painter.
-        val invalidateCache =
-            !(node.sizeToIntrinsics && SizeUtil.same(node.painter.intrinsicSize(), painter.intrinsicSize()))
+        // Measurements count as stale when sizeToIntrinsics changes, or when it stays true and the
+        // old and new painters report different intrinsic sizes. While it stays false, the
+        // intrinsic size does not matter. This must run before the node takes the new values, or
+        // both sides would be the new ones.
+        val invalidateCache = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics &&
+                !SizeUtil.same(node.painter.intrinsicSize(), painter.intrinsicSize()))
 
-        node.painter = painter
-        node.sizeToIntrinsics = true
-        node.alignment = alignment
-        node.contentScale = ContentScales.defaultScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        copyValuesTo(node)
 
         if (invalidateCache) {
             Helpers.layoutNodeOf(node).invalidateMeasurements()
@@ -58,16 +63,17 @@
         // how Float.hashCode treats them.
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The fixed sizeToIntrinsics and content-scale terms add the same amount to every hash, so
-        // they never tell two elements apart.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
+        // The fixed content-scale term adds the same amount to every hash, so it never tells two
+        // elements apart.
         result = 31 * result + ContentScales.defaultScale.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
@@ -77,7 +83,7 @@
     override fun toString(): String {
         return "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=true, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=${ContentScales.defaultScale}, " +
             "alpha=$alpha, " +
